The winnings list shows each entry as a card with date, market, points and slip number, but tapping a card does nothing. The screen that hosts the list has no way to learn which entry the user picked, so it cannot open the slip's details or act on a chosen winning. I want the host screen to be able to optionally register for taps and be told which entry, and at which position, was tapped. When nothing is registered, the list should behave as it does now. Existing code that builds the adapter from a context and a list must keep working unchanged.

Today the adapter inflates `winning_list_item` for each row. `onBindViewHolder` fills in the date, market, points and a "Slip No. " label, then colours the points green for an exact "WON" and red otherwise. Nothing in the bind path attaches any interaction to the row. The view holder looks up a `CardView` named `li`, which is probably the card itself, but the adapter never uses it. The result is a list the user can look at but not act on. The fragment that owns the list builds the adapter with `new WinningAdapter(getContext(), hisList)` and calls `notifyDataSetChanged()`, and that is the extent of its contact with the adapter.

The missing piece is a way for the adapter to report a tap back to whoever owns it. The adapter should not decide what a tap means. Opening a detail screen, copying the slip number or anything else belongs to the fragment. So I want a small callback interface nested in the adapter, `OnWinningClickListener`, with one method that receives the tapped `WinningModel` and its position. A field holds the optional listener, and a public setter lets the fragment register it.

I prefer a setter over a new constructor parameter because the existing two-argument constructor call has to keep compiling and behaving the same. A third constructor overload would also work. But a setter keeps the listener optional in one obvious place and lets the fragment swap or clear it later. The setter calls `notifyDataSetChanged()` so that cards already on screen pick up the change. Before the adapter is attached, that call does nothing harmful.

The handler is attached to `holder.itemView` rather than to `li`. `itemView` is always the inflated row root, while `li` relies on an id lookup that I have not confirmed is the root. Binding to `itemView` makes the whole card the tap target and cannot hit a null view. The listener is set in `onBindViewHolder` on every bind, and explicitly cleared with `setOnClickListener(null)` when no callback is registered. This follows the same reasoning the existing colour code states in its comment: holders are recycled, so any branch that sets state must also reset it. I also call `setClickable(clickListener != null)`. Setting a click listener turns clickability on and clearing it does not turn it off, so without this a card could keep showing press feedback after the listener is removed.

Inside the click handler I read the current position with `holder.getAdapterPosition()` instead of capturing the `position` argument or the bound `winningModel`. If the list is changed and the adapter notified between bind and tap, the captured values could point at the wrong entry. The live adapter position reflects the holder's current place. I guard against `RecyclerView.NO_POSITION`, which occurs while a row is being removed, and against a position past `hislist.size()`. That second guard matters because the list is held by reference and can shrink before the adapter is told. In either case the tap is silently ignored, which is the safest outcome for a tap on a row that is on its way out.

The new code sits inside the existing `if (hislist != null && hislist.size() > 0)` block, next to the colour logic, so it runs exactly when the other fields are bound. Everything else stays as it is: the text values, the "Slip No. " prefix, the green and red colours, and `getItemCount`. The file's header comment describes what the adapter does, so I extend it with a sentence about the optional tap callback so it stays a complete description.

As an example, take a list of two entries where the second has tick id 1024 and part "WON". Under the present code, the second card shows "Slip No. 1024" with its points in green, and tapping it does nothing. Under the new code, with a listener registered, the same tap calls `onWinningClick` with that second model and position 1. The fragment can then read `getTickid()` from it. With no listener registered, the second card is not clickable and the tap does nothing, just as now. If a listener is set, the list is scrolled so holders are reused, and the listener is then cleared with `setOnWinningClickListener(null)`, every rebound card loses its handler and clickability. No stale callback survives in a recycled holder.

A test should pin down several things. A registered listener receives the model at the tapped position. No listener means `itemView` is not clickable. Clearing the listener after binding removes the handler on the next bind. A tap whose holder reports `NO_POSITION` never reaches the listener. It is also worth asserting that the two-argument constructor still produces the same bound text and colours, since that is the path the fragment uses today.

No new imports are needed. `View`, `RecyclerView` and `WinningModel` are already imported, and the anonymous `View.OnClickListener` matches the plain Java style of the rest of the file. `getAdapterPosition` is available on the `RecyclerView.ViewHolder` the file already extends.

@@ -1,7 +1,8 @@
 /*
  * Lists WinningModel entries, one card each, filling in date, market, points and a "Slip No. "
  * label, and colours the points by the entry's part value. The list is held by reference, so later
- * changes to it appear only after the adapter is notified.
+ * changes to it appear only after the adapter is notified. A host screen may register an optional
+ * tap callback to learn which entry the user picked; without one, cards do not react to taps.
  */
 package com.lorvono.dpmatka.adapters;
 
@@ -24,10 +25,21 @@
 public class WinningAdapter extends RecyclerView.Adapter<WinningAdapter.ViewHolder> {
     Context context;
     List<WinningModel> hislist;
+    // Optional; when null, tapping a card does nothing.
+    OnWinningClickListener clickListener;
 
     public WinningAdapter(Context c, List<WinningModel> hislist) {
         context = c;
         this.hislist = hislist;
+    }
+
+    /**
+     * Registers a callback for taps on a card. Pass null to stop reacting to taps. Cards already
+     * on screen are rebound so the change applies to them too.
+     */
+    public void setOnWinningClickListener(OnWinningClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +68,23 @@
         holder.points.setTextColor(Color.parseColor("#ED2819"));
 
     }
+    // Set or clear the tap handler on every bind, since recycled holders would otherwise keep
+    // the listener of the row they showed before.
+    if (clickListener != null) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // Ignore taps on rows being removed or no longer backed by the list.
+                if (clickListener != null && pos != RecyclerView.NO_POSITION && pos < hislist.size()) {
+                    clickListener.onWinningClick(hislist.get(pos), pos);
+                }
+            }
+        });
+    } else {
+        holder.itemView.setOnClickListener(null);
+    }
+    holder.itemView.setClickable(clickListener != null);
 
 }
     }
@@ -80,4 +109,11 @@
 
         }
     }
+
+    /**
+     * Receives taps on a winning card together with the entry shown on it and its position.
+     */
+    public interface OnWinningClickListener {
+        void onWinningClick(WinningModel winningModel, int position);
+    }
 }
